When a banner fails to load or to display, the rotation view is told every time and goes on to retry or rotate. The error code, the message and any run of earlier failures play no part in that. An app therefore cannot stop rotation for an error that will not go away, or after several failures in a row.

Let the code that sets up the banner listener decide, per load or display failure, whether rotation continues, based on the error and on how many such failures have happened since a banner was last shown. Without such a choice, everything must behave as it does today.

AdViewListenerAdapter sits between the banner and two receivers: the app's ExtendedBannerListener and the owning InHouseRotationAdView. On a load failure it first calls the outer listener with errorCode, errorMessage and baseAd, and then calls adView.onBannerLoadFailed with only the banner and the ad. onBannerViewFailed has the same shape, and its comment says that view failures take the same retry-or-rotate path as load failures.

The gap is that the second call is unconditional. The error code stops at the outer listener, which can observe it, but its callback gives this adapter nothing back to act on. The view receives no code, so it cannot tell a passing problem from a permanent one. If every attempt fails, each failure is handed to the view again, and nothing at this level can break the cycle.

The adapter is the right place for the decision, because it is where the error code, the message and the call that drives rotation meet. One alternative is to pass the code on to adView.onBannerLoadFailed, but that changes a method on another class and still leaves the app without a say. Another is to let the outer listener return a verdict, but ExtendedBannerListener belongs to the ad library, so its callbacks cannot gain a return value. A separate optional collaborator avoids both problems.

I therefore add a third constructor parameter, failurePolicy, of a new type BannerFailurePolicy with one method, shouldContinue. It receives the error code, the message and a count, and returns whether the view should hear about the failure. I make it a fun interface rather than a bare function type, because an Int and a nullable String in a lambda signature say little about their meaning, whereas a named method has room to document them. Callers can still pass a lambda through the SAM constructor.

The count matters because an error code alone does not separate one bad attempt from a long run of them. The adapter keeps it in failureStreak, so each policy does not have to do its own bookkeeping. It includes the current failure, so the first failure arrives as 1. Load and view failures share one counter, since both lead to the same retry-or-rotate path.

The less obvious question is when to reset the counter. A successful load looks natural, but an ad can load and then fail to display. With a reset on load, an endless sequence of load followed by view failure would report 1 every time, and a policy based on the count would never trigger. I reset in onBannerShown instead, because that is the event that says the user got an ad. The cost is that failures separated by ads that loaded but were never shown still add up, which I accept for a count described as failures since a banner was last shown.

Take a policy that returns failureStreak < 3, and three load failures with no banner shown in between. Under the present lines adView.onBannerLoadFailed runs three times. Under the new lines the policy sees 1, 2 and 3, so the view is called for the first two failures and not for the third. A fourth failure, for instance after the app loads an ad itself, arrives as 4 and is withheld too. If a banner is shown instead, the counter returns to 0 and the next failure is again reported as 1.

Order needs some care. The outer listener still runs before anything else on a failure, so the policy can rely on whatever the listener has just recorded. In onBannerShown I clear the counter before calling the listener. If listener code starts another load that fails synchronously, that failure then belongs to the new streak and is not wiped out afterwards. The counter is a plain Int without synchronisation, because banner callbacks probably all arrive on the main thread.

Network failures and timeouts stay outside the policy. The comment in onBannerNetworkFailed says that both end in the view's reportNetworkFailure, so they feed reporting rather than the choice of the next ad. Filtering them would lose reports without stopping any rotation. I say so in that comment, since the missing check could otherwise look like an oversight. The header comment and the class KDoc also need updating, because the adapter no longer passes every failure to the view and no longer is stateless.

Compatibility rests on the default value, a policy that always returns true. InHouseRotationAdView constructs the adapter with just itself and the outer listener, and that call keeps compiling and keeps every failure flowing to the view. To offer the choice to apps, that class will have to pass a policy through, which is a separate step. Withholding a failure also skips anything else the view does in its failure handlers, so that still has to be checked there before a restrictive policy is used. The interface documentation states that after a false result the app has to load an ad itself.

Tests should pin down that with two constructor arguments both failure callbacks reach the view. With a policy returning false, the outer listener should still get the code and message while the view gets nothing. A mixed sequence of one load failure and one view failure should report 1 and then 2, a successful load in between should leave the count alone, and a shown event should restart it at 1. One more case should confirm that a network failure reaches the view even when the policy refuses everything.

@@ -3,7 +3,8 @@
  * click, collapse, expand, load, failure, network-failure and timeout events it then also calls
  * the owning InHouseRotationAdView, which drives rotation. Wherever both are called, the outer
  * listener runs first, so listener code sees each event before the view schedules, retries or
- * shows the next ad.
+ * shows the next ad. Load and view failures are the exception to the second call: they reach the
+ * view only if the BannerFailurePolicy lets rotation continue.
  */
 package co.`9`
 
@@ -14,14 +15,35 @@
 import miteza.error.AdErrorCode
 
 /**
- * Keeps no state of its own beyond the owning view and the outer listener it was built with in
- * InHouseRotationAdView.createBannerView.
+ * Decides whether rotation continues after a banner failed to load or to display.
+ */
+fun interface BannerFailurePolicy {
+
+    /**
+     * Called after the outer listener has seen the failure. Returning true lets the rotation view
+     * retry or move on to the next ad. Returning false keeps the failure from the view, so the
+     * app has to load the next ad itself.
+     *
+     * [failureStreak] is the number of load and view failures since a banner was last shown. It
+     * includes the current failure, so it is 1 for the first one.
+     */
+    fun shouldContinue(errorCode: AdErrorCode, errorMessage: String?, failureStreak: Int): Boolean
+}
+
+/**
+ * Built in InHouseRotationAdView.createBannerView. Besides its constructor arguments it keeps only
+ * the current failure streak, which it hands to the failure policy. The default policy always lets
+ * rotation continue.
  */
 class AdViewListenerAdapter(
     private val adView: InHouseRotationAdView,
     private val bannerAdAdViewListener: ExtendedBannerListener,
+    private val failurePolicy: BannerFailurePolicy = BannerFailurePolicy { _, _, _ -> true },
 ) :
     BannerListenerDispatcher() {
+
+    // Load and view failures since a banner was last shown.
+    private var failureStreak = 0
 
     override fun onBannerCleared(banner: BannerAdView) {
         // Cleared, network-requested and shown events reach only the outer listener, because the
@@ -52,8 +74,10 @@
     ) {
         bannerAdAdViewListener.onBannerLoadFailed(banner, errorCode, errorMessage, baseAd)
         // The view receives only the banner and ad, while the error code and message reach the
-        // outer listener alone.
-        adView.onBannerLoadFailed(banner, baseAd)
+        // outer listener and the failure policy.
+        if (continuesAfterFailure(errorCode, errorMessage)) {
+            adView.onBannerLoadFailed(banner, baseAd)
+        }
     }
 
     override fun onBannerLoaded(banner: BannerAdView, baseAd: CustomBannerAd?) {
@@ -69,7 +93,8 @@
     ) {
         bannerAdAdViewListener.onBannerNetworkFailed(banner, errorCode, message, baseAd)
         // Both network failure and timeout end in the view's reportNetworkFailure, which needs
-        // only the ad, so the banner is not passed on.
+        // only the ad, so the banner is not passed on. They are reports rather than rotation
+        // steps, so the failure policy is not asked.
         adView.onNetworkFailed(baseAd)
     }
 
@@ -83,6 +108,9 @@
     }
 
     override fun onBannerShown(banner: BannerAdView, baseAd: CustomBannerAd?) {
+        // Reset here and not on load, because an ad that loads can still fail to display. The
+        // reset comes first so that a failure caused by listener code counts towards a new streak.
+        failureStreak = 0
         bannerAdAdViewListener.onBannerShown(banner, baseAd)
     }
 
@@ -93,7 +121,16 @@
         baseAd: CustomBannerAd?,
     ) {
         bannerAdAdViewListener.onBannerViewFailed(banner, errorCode, errorMessage, baseAd)
-        // View failures take the same retry-or-rotate path in the view as load failures.
-        adView.onBannerViewFailed(banner, baseAd)
+        // View failures take the same retry-or-rotate path in the view as load failures, so they
+        // share the policy and the streak.
+        if (continuesAfterFailure(errorCode, errorMessage)) {
+            adView.onBannerViewFailed(banner, baseAd)
+        }
+    }
+
+    /** Adds the failure to the streak and asks the policy whether the view should hear of it. */
+    private fun continuesAfterFailure(errorCode: AdErrorCode, errorMessage: String?): Boolean {
+        failureStreak++
+        return failurePolicy.shouldContinue(errorCode, errorMessage, failureStreak)
     }
 }
